A monster's marker goes stale once it has been chosen. Its choice runs only while the monster has no animation, so a monster marked with the ordinary marker (57) keeps it when the game session reaches its last step and never shows the last-step marker (62). A marker also stays after the session ends or after the stage or character type stops matching. In addition, a behaviour stage past the end of the stage table throws during the update. The marker should follow the current state on every update, and an out-of-range stage should simply not match.

Today updateState2 does all of its marker work inside `if(animation == null)`. Once any branch assigns `GameData.animations[57]` or `[62]`, the check is never entered again for that monster. The only way out is resetTargets, which nulls the animation of every monster. So the choice is effectively frozen at the first update where it matched, and the class comment's promise of 62 "on the last step of a game session" only holds if that first match happened to be on the last step.

Take a monster whose template id equals `GameData.getCharacterType()`, say 5, while a session with three steps is running. At step 0 the character-type branch sees `step + 1 == 1`, not 3, and sets 57 with animState 0. At step 2 the condition would pick 62, but animation is no longer null, so the monster keeps 57. When the session later ends and gameSession becomes null, the monster still shows 57. That happens to be right in that case. With the reverse order it is wrong: a monster that got 62 on the last step keeps 62 after the session is gone.

The stage branch has a second problem. `chars[Actor.getInstance().behavior.stage]` is guarded only by `stage > 0`. The comment says the stage "must stay in 1..6", but nothing enforces it. Stage 7 or more, with level2 at 9 or 10, throws ArrayIndexOutOfBoundsException from inside the update of every monster that has no animation. That is the same missing-upper-bound weakness in the same decision, so I fix it together with the staleness. A stage outside the table should simply fail the stage test and fall through to the character-type test, as stage 0 already does.

My approach is to split the decision from the assignment. A small private method works out which marker the monster should show right now. It returns the index into GameData.animations, 62 or 57, or a "none" value. updateState2 then applies that result. When the wanted marker differs from the current one, it stores it and restarts it at frame 0. When no marker is wanted and one is showing, it clears the animation and sets animState back to -1. When the wanted marker is already showing, it does nothing, so the frame counter that draw advances on even frames keeps running instead of being reset every update.

I return an index rather than the animation object itself. The method then does not need to name the element type of GameData.animations, and the two marker numbers become named constants. The stage table moves out of the method into a static final array next to them, so it is not rebuilt on every call. Its length also becomes the natural upper bound for the stage check.

I considered calling resetTargets whenever the session step changes. The code already suggests that route, since resetTargets exists to force a fresh pick. But that logic would have to live wherever the step advances, outside this class. It would also reset every animation on every monster, including animations that have nothing to do with markers. Keeping the decision here, on every update, fixes the problem where the marker is drawn.

That point about other animations matters for the guard. Actor owns the animation field, and other code may well set non-marker animations on monsters. The old code never overwrote an animation that was already set. I keep that property. The new logic runs only when the animation is null or is one of the two marker animations, compared by identity against `GameData.animations[57]` and `[62]`. Anything else is left alone, as before.

Within the stage branch I keep the existing meaning. With no session the marker is 57. On the last step it is 62. On earlier steps there is no marker. The comment there says the check "repeats on the next update", and under the new code that stays true. What changes is that a 57 left over from before the session started is now dropped on those earlier steps instead of lingering. That follows the stated rule that the stage branch shows a marker with a session only on its last step.

I also keep the character-type branch's rule. It gives 62 when a session is on its last step, and 57 with no session or on an earlier step. It still calls `GameData.getInstance()` before `getCharacterType()`, in the same order as now.

With the new lines, the earlier example runs as follows. At step 0 and step 1 the monster shows 57. At step 2 the wanted index becomes 62, which differs from the current animation, so 62 is stored with animState 0. When gameSession turns null the wanted index is 57 again, and the monster switches back. For the stage path with level2 9, stage 3 and template id 10, on a four-step session: steps 0 to 2 show no marker, and step 3 shows 62. That is the same as today. Once the session ends the monster now switches to 57 instead of staying on 62. With stage 7 the stage test is now false, and the character-type test decides, with no exception.

There are a few edge cases. If `GameData.animations[57]` is itself null, the comparison `animation != GameData.animations[57]` is false when animation is null. Nothing is stored and animState is not touched, which leaves draw's `animation != null` check to skip the marker, as before. The "none" path clears only when an animation is actually present, so a monster that never matched keeps animState -1 and does no extra writes. Because a switch always resets animState to 0, draw never indexes `animation.frames` past the end after swapping between markers of different lengths. The parent updateState2 still runs at the end in every case.

resetTargets keeps its behaviour and name, and it probably still has callers that rely on it to restart markers. Its comment currently implies it is the way markers get re-picked, so I reword it. Markers now follow state on their own, and the method still drops any animation and restarts markers from frame 0. The header comment at the top of the file also needs updating: it says updateState2 "attaches" a marker, and it should now say the marker tracks the session step and is dropped when the match stops.

A test should pin down these cases. A character-type match should move from 57 to 62 as the step reaches `steps.length - 1`, and back to 57 when the session is cleared. A stage-branch match should lose its marker on a non-final step. A stage of 7 with level2 of 9 should not throw. An unrelated animation placed on a monster should survive updateState2 unchanged. Repeated updates with an unchanged state should not reset animState to 0.

@@ -1,8 +1,10 @@
 /*
  * Actor whose look comes from a MobTemplate taken by id from the shared templates table.
- * updateState2 attaches a marker animation when this template's id matches the player's behaviour
- * stage or character type. It uses GameData.animations 62 on the last step of a game session and
- * 57 in the other cases. resetTargets clears the markers so they are chosen again. draw shows one
+ * updateState2 keeps a marker animation on this monster while this template's id matches the
+ * player's behaviour stage or character type. It uses GameData.animations 62 on the last step of a
+ * game session and 57 in the other cases, switches between them as the session advances and drops
+ * the marker once the match no longer holds. resetTargets clears the markers so they are chosen
+ * again from their first frame. draw shows one
  * of three things: the parent's drawing, a single fixed sprite for three special ids, or three
  * layered tile images plus the marker and the name label.
  */
@@ -12,6 +14,21 @@
 
     public MobTemplate template;
     public static MobTemplate[] templates;
+    // Template id matched for each behavior.stage: stages 1-2 map to 9, 3-4 to 10 and 5-6 to 11.
+    // Entry 0 is never read because the stage must be above 0, and stages past the end of the
+    // table match nothing here.
+    private static final byte[] STAGE_TARGETS = {
+        -1,
+        9,
+        9,
+        10,
+        10,
+        11,
+        11
+    };
+    private static final int MARKER_NONE = -1;
+    private static final int MARKER_DEFAULT = 57;
+    private static final int MARKER_SESSION_END = 62;
     static {
         Static.regClass(58);
         cinitclone();
@@ -31,7 +48,9 @@
 
     }
     /**
-     * Setting animation to null makes the next updateState2 on each monster pick its marker again.
+     * Setting animation to null makes the next updateState2 on each monster pick its marker again
+     * and restart it from its first frame. Markers already follow the stage, character type and
+     * session step on every update, so this is only needed to drop other animations or to restart.
      */
     public static void resetTargets() {
         for(int i = 0; i < GameData.monsters.size(); i++) {
@@ -41,52 +60,52 @@
         }
     }
     public final void updateState2() {
-        if(animation == null) {
-            // Indexed by behavior.stage, so the stage must stay in 1..6. Entry 0 is never read
-            // because the stage must be above 0. Stages 1-2 map to 9, 3-4 to 10 and 5-6 to 11.
-            byte[] chars =  {
-                -1,
-                9,
-                9,
-                10,
-                10,
-                11,
-                11
-            };
-            // This branch applies only when level2 is 9 or 10 and the stage is positive. For
-            // example, stage 3 with template id 10 matches.
-            if(Actor.getInstance().level2 >= 9 && Actor.getInstance().level2 <= 10 && Actor.getInstance().behavior.stage > 0 && chars[Actor.getInstance().behavior.stage] == template.id) {
-                if(Actor.getInstance().gameSession != null) {
-                    // With a session, the marker is set only on its last step, where step + 1
-                    // equals steps.length. On earlier steps nothing is set, so the check repeats
-                    // on the next update.
-                    if(Actor.getInstance().gameSession != null && Actor.getInstance().gameSession.step + 1 == Actor.getInstance().gameSession.steps.length) {
-                        animation = GameData.animations[62];
-                        animState = 0;
-                    }
-                } else {
-                    animation = GameData.animations[57];
-                    animState = 0;
+        // The marker is checked on every update while no other animation is set. It switches
+        // between 57 and 62 as the session advances, restarting from frame 0, and is dropped when
+        // the template stops matching. Animations other than the two markers are left alone.
+        if(animation == null || hasMarker()) {
+            int marker = selectMarker();
+            if(marker == MARKER_NONE) {
+                if(animation != null) {
+                    animation = null;
+                    animState = -1;
                 }
-            } else {
-                GameData.getInstance();
-                // Outside that branch the match uses GameData's character type. Marker 62 marks
-                // the last session step, and 57 covers no session or an earlier step.
-                byte character_type = GameData.getCharacterType();
-                if(Actor.getInstance().gameSession == null && character_type == template.id) {
-                    animation = GameData.animations[57];
-                    animState = 0;
-                } else if(Actor.getInstance().gameSession != null && character_type == template.id) {
-                    if(Actor.getInstance().gameSession.step + 1 == Actor.getInstance().gameSession.steps.length)
-                        animation = GameData.animations[62];
-                    else
-                        animation = GameData.animations[57];
-                    animState = 0;
-                }
+            } else if(animation != GameData.animations[marker]) {
+                animation = GameData.animations[marker];
+                animState = 0;
             }
         }
         // The parent update runs whether or not a marker was chosen.
         super.updateState2();
+    }
+    private boolean hasMarker() {
+        return animation != null && (animation == GameData.animations[MARKER_DEFAULT] || animation == GameData.animations[MARKER_SESSION_END]);
+    }
+    /**
+     * Returns the index into GameData.animations of the marker this monster should show now, or
+     * MARKER_NONE when it should show none.
+     */
+    private int selectMarker() {
+        // This branch applies only when level2 is 9 or 10 and the stage lies inside STAGE_TARGETS.
+        // For example, stage 3 with template id 10 matches.
+        if(Actor.getInstance().level2 >= 9 && Actor.getInstance().level2 <= 10 && Actor.getInstance().behavior.stage > 0 && Actor.getInstance().behavior.stage < STAGE_TARGETS.length && STAGE_TARGETS[Actor.getInstance().behavior.stage] == template.id) {
+            if(Actor.getInstance().gameSession == null)
+                return MARKER_DEFAULT;
+            // With a session, the marker shows only on its last step, where step + 1 equals
+            // steps.length. Earlier steps show none, and the check repeats on the next update.
+            if(Actor.getInstance().gameSession.step + 1 == Actor.getInstance().gameSession.steps.length)
+                return MARKER_SESSION_END;
+            return MARKER_NONE;
+        }
+        GameData.getInstance();
+        // Outside that branch the match uses GameData's character type. Marker 62 marks the last
+        // session step, and 57 covers no session or an earlier step.
+        byte character_type = GameData.getCharacterType();
+        if(character_type != template.id)
+            return MARKER_NONE;
+        if(Actor.getInstance().gameSession != null && Actor.getInstance().gameSession.step + 1 == Actor.getInstance().gameSession.steps.length)
+            return MARKER_SESSION_END;
+        return MARKER_DEFAULT;
     }
     public final void draw(ScaledGraphics g) {
         // Actors out of view, or in state 15, draw nothing.
